The audio cache updater can only mark an item as downloaded, which always pins it. Nothing can later unpin such an item, or pin one without touching its path and state, without going through the current map. An intent for anything else is dropped silently with no broadcast. The updater should also accept a request to set just the pinned flag of one key, reporting success, cancellation or errors as usual.

Right now `onHandleIntent` returns early unless the action is `ACTION_SET_DOWNLOADED`. For that action it loads the map, from `AudioCacheService.getMap` or from the file, and checks `cancelled`. It then calls `setFilePath`, `setPinned(key, true)` and `setState(key, DOWNLOADED)`, writes the file and broadcasts SAVED. Pinning only ever happens as a side effect of recording a download. Once an item in a non-current index file is pinned, this service offers no way to release it. Any other action returns before a broadcast, so a caller waiting for SAVED or ERROR would wait forever.

I want a second action that changes only the pinned flag. It takes a boolean extra for the desired value. Everything around the mutation stays shared: map lookup or load, the cancellation check, the write, and the broadcasts with the original extras. So the cleanest shape is to let both actions through the guard and branch only where the map is changed. I considered reusing `ACTION_SET_DOWNLOADED` with an optional pinned extra. That would still overwrite the path with whatever `EXTRA_PATH` holds, which is null for a pure unpin request, and the state with DOWNLOADED, so a separate action is the honest option. I also considered a generic "set state" action, but nothing calls for that yet and it would widen the protocol for no reason.

The boolean extra needs a default. I use false when it is absent. The main gap is the inability to unpin, and silently pinning on a malformed request seems worse than leaving an item evictable. If the key is not in the map, `setPinned` probably throws `IllegalArgumentException`. The catch block already turns that into an ERROR broadcast with the message, so no new handling is needed. The cancellation check runs before the mutation for both actions, so a stopped service reports CANCELLED and writes nothing. Because `broadcast` copies all extras of the original intent, a SAVED for the new action carries the pinned value, so receivers can tell which request finished.

Beyond the handler, I need two public constants, for the action string and the extra name. They follow the existing naming pattern so they sit alongside the others. The class comment lists what each action does, so it must describe the new one too. The existing `ACTION_SET_DOWNLOADED` path must behave exactly as before. `AudioCacheService` starts this updater by class, and that keeps working unchanged.

Take an intent with action SET_PINNED, KEY "track1", PINNED false and a valid filename. Today it returns immediately, with no write and no broadcast. With the new branch, the map's entry for "track1" becomes unpinned, its path and state are left alone, the file is rewritten, and SAVED goes out with those extras. A SET_DOWNLOADED intent with KEY "track1" and PATH "/x.mp3" still sets the path, pins, marks DOWNLOADED and broadcasts SAVED, as it does now. A test should check both of these, plus an unknown key under SET_PINNED producing ERROR.

@@ -13,7 +13,9 @@
 /**
  * Changes an item of an index file that is not the current one, one intent at a time:
  * SET_DOWNLOADED records the downloaded file PATH for KEY in AUDIO_CACHE_FILENAME, pinned and
- * DOWNLOADED, and writes the file. The map registered in AudioCacheService under that name is
+ * DOWNLOADED, and writes the file. SET_PINNED sets only the pinned flag of KEY to PINNED (false
+ * if absent), leaving its path and state as they are, and writes the file. The map registered in
+ * AudioCacheService under that name is
  * changed if there is one, else the file is read (or a new map started). It reports SAVED,
  * CANCELLED (the service was stopped) or ERROR as a local broadcast carrying the request's extras.
  */
@@ -54,7 +56,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (!ACTION_SET_DOWNLOADED.equals(action) && !ACTION_SET_PINNED.equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -71,9 +74,13 @@
                 broadcast(BROADCAST_CANCELLED, intent, null);
                 return;
             }
-            map.setFilePath(key, path);
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (ACTION_SET_PINNED.equals(action)) {
+                map.setPinned(key, intent.getBooleanExtra(EXTRA_PINNED, false));
+            } else {
+                map.setFilePath(key, path);
+                map.setPinned(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(getFileStreamPath(filename));
             broadcast(BROADCAST_SAVED, intent, null);
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -97,6 +104,7 @@
      */
 
     public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev425039.app710032.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_PINNED = "com.ixlerel.dev425039.app710032.AudioCacheUpdater.action.SET_PINNED";
 
     /**
      * Custom broadcasts
@@ -113,5 +121,6 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev425039.app710032.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev425039.app710032.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlerel.dev425039.app710032.extra.PATH";
+    public static final String EXTRA_PINNED = "com.ixlerel.dev425039.app710032.extra.PINNED";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev425039.app710032.extra.ERROR_MESSAGE";
 }
